`CropEditor` only offers a free crop. Each corner drag changes width and height independently, so a user who needs a square or 16:9 photo has to judge the shape by eye. Callers should be able to pass an optional `aspectRatio`, meaning width over height in image pixels. While it is set, the crop keeps that shape during every corner drag, stays inside the image, and the corner opposite the dragged one stays put. A crop that does not have the shape should be brought to it and reported through `onCropChange`. Without a ratio, nothing changes for existing callers.

The drag handler in `CropEditor` treats the two axes as unrelated. For `CropHandle.BR` it adds `dx` to the right edge and `dy` to the bottom edge, and the other corners work the same way with their own edges. Nothing connects the resulting width to the resulting height, and no parameter tells the editor which shape is wanted. A fixed format can therefore only be approximated by hand.

A caller could try to enforce the shape itself by adjusting the rectangle it gets in `onCropChange`. That works badly, because the rectangle does not say which corner was dragged, so the caller does not know which corner must stay still. The handle is known only inside the editor, so the constraint belongs there. I add an optional `aspectRatio` as the last parameter with a default of null, which keeps both positional and named calls valid.

The first thing to get right is the unit. The crop is normalised to 0..1 separately on each axis, so equal normalised width and height do not mean a square unless the image is square. The layout code already has `aspect`, the width of the bitmap over its height. Dividing the requested pixel ratio by `aspect` gives the ratio between normalised width and normalised height, and I call that value `lock`. For a 1500 x 1000 image and a requested ratio of 1, `lock` is about 0.667.

Take that image with the crop at left 0.2, top 0.2, right 0.6, bottom 0.8, which is 600 x 600 pixels. Dragging the bottom-right corner by `dx` = 0.1 and `dy` = 0 currently moves only the right edge to 0.7, so the crop becomes 750 x 600 pixels. With the lock, the width suggested by the horizontal movement is 0.5 and the width suggested by the unchanged height is 0.4. Their mean is 0.45, the height follows as 0.675, and the crop becomes 675 x 675 pixels.

I use the mean of the two suggestions rather than the larger one. With the larger one, a purely horizontal drag inwards would do nothing, because the unchanged height would still suggest the old width. The mean reacts to movement on either axis, and when the finger moves along the diagonal of the crop, both suggestions agree and the corner follows the finger exactly. It also has no switch between a leading and a following axis, so the size does not jump in the middle of a gesture.

Limits need the same care, because clamping each edge on its own would break the ratio again. The locked resize therefore measures the room between the fixed corner and the image borders on both axes, converts the vertical room to a width, and caps the width at the smaller value. With the same crop and a drag of 0.3 on both axes, the present code gives right 0.9 and bottom 1, which is 1050 x 800 pixels. The locked version stops at a width of about 0.533 and a height of 0.8, so it gives 800 x 800 pixels.

The existing clamp also cannot simply run after the locked calculation for another reason. It limits the left edge against the right edge that has just been moved. If left is 0.4, right is 0.5 and the bottom-right corner is dragged by -0.08, right becomes 0.42 and the clamp pushes left to 0.37. I leave that behaviour alone for the free crop, but with a fixed ratio the opposite corner has to be a real anchor. The locked function returns the anchor coordinates unchanged.

The minimum edge of 0.05 should hold on both axes under the lock as well. Since the height is the width divided by the ratio, the width has to be at least the larger of 0.05 and 0.05 times the ratio. For extreme ratios this minimum can exceed the available room. In that case I let the image border win, because a very flat crop is still usable while a rectangle outside 0..1 is not.

Constraining only the drags is not enough. When a user picks a ratio, the current crop usually has another shape, and it should change at once instead of at the first touch. The same applies when the caller resets the crop to the whole image, or when a new bitmap with other proportions changes `lock`. A `LaunchedEffect` keyed on `crop` and `lock` covers all three cases and reports the corrected rectangle through `onCropChange`, so the caller remains the only owner of the state.

The correction takes the largest rectangle of the wanted shape that fits the current crop and centres it there. For the full 1500 x 1000 image at ratio 1 this gives a width of about 0.667, a height of 1 and a left edge near 0.167, which is 1000 x 1000 pixels. If that is below the minimum size, the rectangle grows, and its position is then clamped so that it stays inside the image. One consequence is that switching back and forth between ratios can shrink the crop step by step, but it never brings in image area that the user had cut away, except at the minimum size.

An effect keyed on the value that it changes could call itself endlessly, so I give the check a tolerance. A crop within a thousandth of the wanted width is returned as it is, and then nothing is reported. Rounding in float arithmetic is far below that at ordinary ratios, so one correction settles the matter. The effect runs after composition, so the old shape can be drawn briefly before the corrected crop arrives, which I accept.

The gesture coroutine restarts only when its keys change, and the comment above `cropNow` already explains why the crop is read through `rememberUpdatedState`. The ratio has the same problem: captured directly, it would stay at the value from when the coroutine started. I read it through a second state of the same kind instead of adding it to the keys, so a change of ratio does not restart the gesture detection. A ratio that is zero, negative, infinite or NaN is treated as no lock, since no rectangle can have it.

The arithmetic moves out of the `onDrag` lambda into small functions that take a `Rect` and return one. With two resize rules the lambda would become hard to follow, and outside it the rules can be tested without Compose gestures. The free resize and the move keep the same calculations in the same order, and a drag with `CropHandle.NONE` still returns without reporting anything. I make the functions internal because the two resize functions take a `CropHandle`, whose visibility still has to be checked.

Tests should pin down the three examples above with a small tolerance, and they should run each of the four corners under a lock to check that the opposite corner is unchanged. They should also drag far past the border and far inwards, asserting that the rectangle stays within 0..1 and keeps its ratio. For the correction, applying it twice must give the same result as applying it once. Finally, the free resize deserves a case for the minimum edge: with right at 0.5, moving the left edge to 0.48 has to stop at 0.45, as it does today.

@@ -5,6 +5,8 @@
  * overlay, a thirds grid and corner dots. Drags on the corners resize the crop and drags inside
  * move it; each change goes back through `onCropChange` as a rectangle normalised to 0..1 of the
  * image. The caller must feed that rectangle back in as `crop` to keep the state.
+ * With an `aspectRatio` the crop is locked to that shape: corner drags scale it about the opposite
+ * corner, and a crop of another shape is corrected and reported through `onCropChange` as well.
  */
 package de.mivano.mpd.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +39,9 @@
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
+
+/** Smallest crop width and height, as a fraction of the image. */
+private const val MIN_CROP_EDGE = 0.05f
 
 /** Groesstes achsenparalleles Rechteck innerhalb des um [angleRad] gedrehten Rechtecks (w x h).
  *  Der Winkel wird auf [0, pi/2] gespiegelt. Begrenzt die kurze Seite oder liegt sin~cos
@@ -118,13 +124,38 @@
     return result
 }
 
-/** Zuschnitt-Editor; [crop] ist auf das eingepasste Bild normiert (0..1). */
+/**
+ * Brings [r] to the shape [k], the ratio of normalised width to normalised height. The result is
+ * the largest such rectangle inside [r], centred on it. It grows only to reach the minimum size and
+ * is then shifted back into 0..1. A rectangle that already has the shape is returned unchanged.
+ */
+internal fun fitCropToAspect(r: Rect, k: Float): Rect {
+    val rw = r.right - r.left
+    val rh = r.bottom - r.top
+    // The tolerance absorbs float rounding, so a corrected crop is not corrected again.
+    if (abs(rw - rh * k) <= rw * 0.001f) return r
+    // The cap comes last: for extreme ratios the image border wins over the minimum size.
+    val w = minOf(rw, rh * k).coerceAtLeast(minLockedWidth(k)).coerceAtMost(minOf(1f, k))
+    val h = w / k
+    val l = (r.center.x - w / 2f).coerceIn(0f, 1f - w)
+    val t = (r.center.y - h / 2f).coerceIn(0f, 1f - h)
+    return Rect(l, t, l + w, t + h)
+}
+
+/**
+ * Zuschnitt-Editor; [crop] ist auf das eingepasste Bild normiert (0..1).
+ *
+ * [aspectRatio] ist das feste Seitenverhaeltnis (Breite / Hoehe in Bildpixeln), z. B. 1f fuer ein
+ * Quadrat. Bei null oder einem unbrauchbaren Wert (<= 0, unendlich, NaN) ist der Zuschnitt frei.
+ * Passt [crop] nicht zum Verhaeltnis, wird der angepasste Zuschnitt ueber [onCropChange] gemeldet.
+ */
 @Composable
 fun CropEditor(
     bitmap: ImageBitmap?,
     crop: Rect,
     onCropChange: (Rect) -> Unit,
     modifier: Modifier = Modifier,
+    aspectRatio: Float? = null,
 ) {
     // While no bitmap is given, only a centred progress indicator is shown.
     if (bitmap == null) {
@@ -144,12 +175,26 @@
         val imgLeft = (boxW - imgW) / 2
         val imgTop = (boxH - imgH) / 2
 
+        // The crop is normalised per axis, so the pixel ratio is divided by that of the image. A
+        // square in a 1500 x 1000 image has a normalised width of 0.667 times its height.
+        val lock = aspectRatio?.takeIf { it > 0f && it.isFinite() }?.let { it / aspect }
+        // Corrects the crop when the ratio or the image changes, and also when the caller sets a
+        // crop of another shape, for example on a reset.
+        LaunchedEffect(crop, lock) {
+            if (lock != null) {
+                val fitted = fitCropToAspect(crop, lock)
+                if (fitted != crop) onCropChange(fitted)
+            }
+        }
+
         // The handle chosen at drag start. It steers every later onDrag call until the gesture
         // ends or is cancelled.
         var handle by remember { mutableStateOf(CropHandle.NONE) }
         // The gesture coroutine restarts only when its keys change, so it reads the current crop
         // through this state and not through the captured parameter.
         val cropNow = rememberUpdatedState(crop)
+        // Same for the ratio, which may change while the coroutine keeps running.
+        val lockNow = rememberUpdatedState(lock)
 
         Image(
             bitmap = bitmap,
@@ -187,36 +232,18 @@
                             change.consume()
                             val dx = drag.x / imgW
                             val dy = drag.y / imgH
-                            var r = cropNow.value
-                            val minEdge = 0.05f
-                            var l = r.left; var t = r.top; var ri = r.right; var b = r.bottom
-                            when (handle) {
-                                CropHandle.TL -> { l += dx; t += dy }
-                                CropHandle.TR -> { ri += dx; t += dy }
-                                CropHandle.BL -> { l += dx; b += dy }
-                                CropHandle.BR -> { ri += dx; b += dy }
-                                // Moving keeps width and height and clamps the top-left corner, so
-                                // the whole rectangle stays inside 0..1.
-                                CropHandle.MOVE -> {
-                                    val w = ri - l; val h = b - t
-                                    l = (l + dx).coerceIn(0f, 1f - w)
-                                    t = (t + dy).coerceIn(0f, 1f - h)
-                                    ri = l + w; b = t + h
-                                }
+                            val r = cropNow.value
+                            val k = lockNow.value
+                            val next = when (handle) {
                                 // A drag that began outside the crop is ignored and reports no
                                 // change.
                                 CropHandle.NONE -> return@detectDragGestures
+                                CropHandle.MOVE -> moveCrop(r, dx, dy)
+                                else ->
+                                    if (k == null) resizeCropFree(r, handle, dx, dy)
+                                    else resizeCropLocked(r, handle, dx, dy, k)
                             }
-                            if (handle != CropHandle.MOVE) {
-                                // Keeps each edge at least 0.05 from its opposite edge. With right
-                                // at 0.5, dragging left to 0.48 stops at 0.45. The coerceAtLeast
-                                // keeps coerceIn from getting a lower bound above its upper one.
-                                l = l.coerceIn(0f, (ri - minEdge).coerceAtLeast(0f))
-                                t = t.coerceIn(0f, (b - minEdge).coerceAtLeast(0f))
-                                ri = ri.coerceIn(l + minEdge, 1f)
-                                b = b.coerceIn(t + minEdge, 1f)
-                            }
-                            onCropChange(Rect(l, t, ri, b))
+                            onCropChange(next)
                         },
                     )
                 },
@@ -261,3 +288,69 @@
  */
 private fun near(radius: Float, pos: Offset, x: Float, y: Float) =
     abs(pos.x - x) < radius && abs(pos.y - y) < radius
+
+/** Smallest normalised width at which both width and height (width / [k]) reach the minimum edge. */
+private fun minLockedWidth(k: Float) = maxOf(MIN_CROP_EDGE, MIN_CROP_EDGE * k)
+
+/**
+ * Moves the crop. Width and height are kept and the top-left corner is clamped, so the whole
+ * rectangle stays inside 0..1.
+ */
+internal fun moveCrop(r: Rect, dx: Float, dy: Float): Rect {
+    val w = r.right - r.left
+    val h = r.bottom - r.top
+    val l = (r.left + dx).coerceIn(0f, 1f - w)
+    val t = (r.top + dy).coerceIn(0f, 1f - h)
+    return Rect(l, t, l + w, t + h)
+}
+
+/** Moves the two edges at the corner [handle] independently of each other. */
+internal fun resizeCropFree(r: Rect, handle: CropHandle, dx: Float, dy: Float): Rect {
+    var l = r.left; var t = r.top; var ri = r.right; var b = r.bottom
+    when (handle) {
+        CropHandle.TL -> { l += dx; t += dy }
+        CropHandle.TR -> { ri += dx; t += dy }
+        CropHandle.BL -> { l += dx; b += dy }
+        CropHandle.BR -> { ri += dx; b += dy }
+        else -> return r
+    }
+    // Keeps each edge at least 0.05 from its opposite edge. With right at 0.5, dragging left to
+    // 0.48 stops at 0.45. The coerceAtLeast keeps coerceIn from getting a lower bound above its
+    // upper one.
+    l = l.coerceIn(0f, (ri - MIN_CROP_EDGE).coerceAtLeast(0f))
+    t = t.coerceIn(0f, (b - MIN_CROP_EDGE).coerceAtLeast(0f))
+    ri = ri.coerceIn(l + MIN_CROP_EDGE, 1f)
+    b = b.coerceIn(t + MIN_CROP_EDGE, 1f)
+    return Rect(l, t, ri, b)
+}
+
+/**
+ * Scales the crop at the corner [handle] and keeps the shape [k] (normalised width / height). The
+ * opposite corner does not move.
+ */
+internal fun resizeCropLocked(r: Rect, handle: CropHandle, dx: Float, dy: Float, k: Float): Rect {
+    if (handle == CropHandle.NONE || handle == CropHandle.MOVE) return r
+    val left = handle == CropHandle.TL || handle == CropHandle.BL
+    val top = handle == CropHandle.TL || handle == CropHandle.TR
+    val anchorX = if (left) r.right else r.left
+    val anchorY = if (top) r.bottom else r.top
+    // Each axis suggests a width. Their mean follows the finger along the diagonal and still
+    // reacts when the drag runs along one axis only.
+    val byX = (r.right - r.left) + (if (left) -dx else dx)
+    val byY = ((r.bottom - r.top) + (if (top) -dy else dy)) * k
+    // Space from the fixed corner to the image border. The tighter axis limits the size, and this
+    // limit wins over the minimum size.
+    val roomX = if (left) anchorX else 1f - anchorX
+    val roomY = if (top) anchorY else 1f - anchorY
+    val w = ((byX + byY) / 2f)
+        .coerceAtLeast(minLockedWidth(k))
+        .coerceAtMost(minOf(roomX, roomY * k))
+    val h = w / k
+    // The clamps on the moving edges only catch float rounding at the border.
+    return Rect(
+        if (left) (anchorX - w).coerceAtLeast(0f) else anchorX,
+        if (top) (anchorY - h).coerceAtLeast(0f) else anchorY,
+        if (left) anchorX else (anchorX + w).coerceAtMost(1f),
+        if (top) anchorY else (anchorY + h).coerceAtMost(1f),
+    )
+}
